The account manager code repeats the same blocking wait and three-way failure handling in both the token fetch and the credential confirmation. Only one of them checks for a missing future, and they log through different tags. One shared path should own the timeout and failure handling, so that both behave alike.

Today getAuthToken and confirmCredentials both build an AccountManager request, then call getResult with mAuthTimeout and AUTH_TIMEUNIT inside a try. Each catches OperationCanceledException, AuthenticatorException and IOException separately, logs a warning and falls through to a null bundle. The two copies have already drifted apart. confirmCredentials guards against a null future and logs with LOG_TAG. getAuthToken has no null guard and logs with this. Any later change to how a timeout or authenticator failure is handled would have to be made twice, and the copies would likely drift further.

I want a single private method that takes the AccountManagerFuture, returns null for a null future, blocks for up to mAuthTimeout, and turns the three checked exceptions into a logged warning and a null result. Both callers then only build their request and hand the future over. I keep the three catch clauses separate instead of a multi-catch so the style matches the rest of the file and older language levels. I also considered a helper that takes the Account and builds the request itself. That would need a callback or a flag to pick between getAuthToken and confirmCredentials, which is more machinery than the duplication is worth.

Edge cases stay as they are. With no account, both methods still skip the request and return null. A timeout still surfaces as OperationCanceledException and yields null, so isInTransactionalWindow still returns false and isTokenPresent still returns false. A delivered bundle is passed through unchanged, so the throwing paths with the bundle attached are untouched. The only differences are that getAuthToken now also tolerates a null future and logs under LOG_TAG. That tag is probably the same name Log derives from this, since LOG_TAG is the class's simple name. The comment about timeouts moves to the helper so it stays true.

For example, with timeoutInMillis of 0 and an authenticator that never answers, getResult waits 30000 ms and throws OperationCanceledException, and getTokenValue returns null, both before and after. With a bundle holding KEY_BOOLEAN_RESULT false, isInTransactionalWindow still throws CredentialConfirmationException with that bundle. A test should pin down these null and throw outcomes for both operations.

@@ -94,27 +94,38 @@
 
 	}
 	
+	/**
+	 * Blocks on the given request for up to mAuthTimeout. A null future, cancellation (a timeout
+	 * surfaces as OperationCanceledException), authenticator and I/O failures all give null.
+	 */
+	private Bundle awaitResult(AccountManagerFuture<Bundle> future) {
+		if (future == null) {
+			return null;
+		}
+		try {
+			return future.getResult(mAuthTimeout, AUTH_TIMEUNIT);
+		} catch (OperationCanceledException e) {
+			Log.w(LOG_TAG, e.getMessage(), e);
+		} catch (AuthenticatorException e) {
+			Log.w(LOG_TAG, e.getMessage(), e);
+		} catch (IOException e) {
+			Log.w(LOG_TAG, e.getMessage(), e);
+		}
+		return null;
+	}
+
 	private Bundle getAuthToken() {
 
 		Bundle bundle = null;
 		
 		Account account = getAccount();
 		if (account != null) {
-			try {
-				// notifyAuthFailure is false and no activity, callback or handler is given, so the
-				// result is collected only through the blocking getResult below.
-				AccountManagerFuture<Bundle> future = mAccountManager
-						.getAuthToken(account, AUTHTOKEN_TYPE, null, false,
-								null, null);
-				// A timeout surfaces as OperationCanceledException and so yields a null bundle.
-				bundle = future.getResult(mAuthTimeout, AUTH_TIMEUNIT);
-			} catch (OperationCanceledException e) {
-				Log.w(this, e.getMessage(), e);
-			} catch (AuthenticatorException e) {
-				Log.w(this, e.getMessage(), e);
-			} catch (IOException e) {
-				Log.w(this, e.getMessage(), e);
-			}
+			// notifyAuthFailure is false and no activity, callback or handler is given, so the
+			// result is collected only through the blocking awaitResult below.
+			AccountManagerFuture<Bundle> future = mAccountManager
+					.getAuthToken(account, AUTHTOKEN_TYPE, null, false,
+							null, null);
+			bundle = awaitResult(future);
 			
 		}
 		
@@ -148,23 +159,9 @@
 			options.putLong(KEY_VALIDATION_PERIOD,
 					getCredentialExpireTime());
 
-			AccountManagerFuture<Bundle> future = null;
-			try {
-
-				
-				future = mAccountManager.confirmCredentials(account,
-						options, null, null, null);
-				if (future != null) {
-					bundle = future.getResult(mAuthTimeout, AUTH_TIMEUNIT);
-				}
-				
-			} catch (OperationCanceledException e) {
-				Log.w(LOG_TAG, e.getMessage(), e);
-			} catch (AuthenticatorException e) {
-				Log.w(LOG_TAG, e.getMessage(), e);
-			} catch (IOException e) {
-				Log.w(LOG_TAG, e.getMessage(), e);
-			}
+			AccountManagerFuture<Bundle> future = mAccountManager
+					.confirmCredentials(account, options, null, null, null);
+			bundle = awaitResult(future);
 		}
 		
 		return bundle;
